The guidance dialog gets one chance per kind, yet when a guide does not appear, or vanishes too soon, the device log says nothing useful. A skipped guide, one closed without its picture and a kind with no stored flag all pass silently, and a failed window close leaves only a bare stack trace. Make the platform log tell which guide was requested, why it was not shown, how long it was open when closed, and what state the dialog was in when closing failed. What users see and what is stored must stay the same.

The trouble with this dialog is that its decisions are permanent and mute. Once a kind counts as shown, showGuidanceDialog does nothing for it, and nothing in that path says so. Someone looking at a device where a guide never appeared cannot tell whether the request was never made, whether it was turned away by the stored flag, or whether the window opened and went away again. Those three cases call for different fixes, so I want the log to separate them.

The request is the first place to speak. At present the condition in showGuidanceDialog has no else, so a refused request leaves no trace. I add a debug message there, and another just before the dialog is constructed. The order matters: the window is already visible by the time the constructor returns, as the comment there notes, so an exception from showing it would come out of the constructor. With the message in front, the kind and the context that were asked for are already in the log when that happens.

Take a Type_Tab request when its flag is already true. Under the present lines the call returns and the log is empty. Under the new lines the result is the same, no dialog, but the log carries "Guidance Type_Tab counts as shown, not showing it". I choose "counts as shown" over "was shown" deliberately, because the flag does not prove that anybody saw the picture.

The default branch in isGuidanceDialogOnceShowed is a quieter trap. A kind that no case matches leaves the result as it was initialised, which means already shown. The four present kinds probably all have their case, so this is about the day someone adds a fifth to the enum and forgets the key: the new guide would simply never come up. A warning in that branch names the kind and says how it is being treated. I do not change the returned value, since displaying a guide whose dismissal cannot be remembered would be worse than not displaying it.

Dismissal is the other half. The flag is written before the fade-out starts, so a guide that is closed almost at once is used up just like one that was read. I therefore want the log to say how long the dialog was open. onStart is the natural moment to take the time, and I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump when the user or the network sets it, and would then give nonsense or negative durations.

The message in dismiss goes ahead of the switch on mGuidanceType. A switch on a null enum throws, so if dismissal ever ran before the type was assigned, a message placed after it would never be written. Placed first, it prints type=null and the exception that follows explains itself. I leave the exception alone; turning it into a silent return would hide a programming error and is a different change.

The failure at the end of the fade is where a plain stack trace is weakest. onAnimationEnd catches IllegalArgumentException and calls printStackTrace, which gives no kind and no hint about the surrounding screen. The probable cause is that the activity went away while the image was still fading, so the window is no longer attached. Log.w with the exception as its last argument keeps the whole trace and puts it under the dialog's own tag, next to the state that makes it readable.

I take that state before the close is attempted, not inside the catch. The platform's dismissal probably clears its showing mark even when removing the window fails, so reading it afterwards could report showing=false and mislead. Suppose a Type_Follow dialog has been open for 1200 milliseconds and its activity is finishing when the close fails. Today only the trace comes out. With the new lines, the warning begins "Could not close guidance [type=Type_Follow, showing=true, image=true, openMs=1200", followed by the context and finishing=true. The exception is still swallowed, exactly as before.

There are also two branches that run without a usable picture. In setGuidanceType, a missing context or image view sends the dialog straight to dismiss, and because dismissal records the kind, the user loses that guide without having seen it. That deserves a warning which says as much. In dismiss itself, the branch without an image view closes immediately, and there I log that no fade took place, so the missing fade messages are not mistaken for an animation that never finished.

Several of these messages need the same facts, so I gather them in one small private method, describeState. The alternative is to build each string on the spot, but then the messages would drift apart and one would lack precisely the field somebody needs. It only reads. String building accepts a null type or context, and the finishing entry is added only when the context really is an Activity, since a wrapped context cannot answer that question and a guessed value would be worse than none.

I considered overriding toString instead, but that would alter how the dialog prints wherever else it is used, and the purpose here is narrower. I also considered writing the messages through System.out or keeping printStackTrace beside them; Log gives levels and a tag, which is what lets a single filter follow one guide from request to close. Routine steps go out at debug level, and only the unusual branches use warnings, so a normal run does not look like a fault.

A test should pin down that the messages are the only difference. A request for a kind whose flag is true creates no dialog and logs the refusal; a request for one whose flag is false logs before the window appears. A forced IllegalArgumentException at the end of the fade must not escape, and its warning must carry both the exception and the kind. Last, describeState needs checking with an Activity and with a wrapped context, because the finishing entry belongs only to the former.

@@ -8,9 +8,12 @@
  */
 package com.cyvenor.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Shared by every message of this class, so one filter follows a guide from request to close.
+     */
+    private static final String TAG = "GuidanceDialog";
+
+    /**
+     * Time of the last onStart on the elapsedRealtime clock; only used to log how long the guide
+     * was open.
+     */
+    private long mStartedAt;
+
+    /**
      * Kept so animations can be loaded in onStart and dismiss; setGuidanceType closes the dialog
      * if it is null.
      */
@@ -90,6 +104,10 @@
                 showed = PreferencesUtil.getBoolean("guide_follow_vod_showed", false);
                 break;
             default:
+                // A kind added to the enum without a key here would otherwise never appear and
+                // give no reason.
+                Log.w(TAG, "No preference key for guidance " + guidanceType
+                        + ", treating it as already shown");
                 break;
         }
         return showed;
@@ -102,9 +120,13 @@
         // For example, once a Type_Tab dialog has been dismissed, "guide_tab_showed" is true and
         // later calls return without creating anything.
         if (!isGuidanceDialogOnceShowed(guidanceType)) {
+            // Logged before construction, because the constructor shows the window and may throw.
+            Log.d(TAG, "Showing guidance " + guidanceType + " with context " + context);
             // The dialog is already visible here, so the image is assigned just after showing.
             GuidanceDialog dialog = new GuidanceDialog(context);
             dialog.setGuidanceType(guidanceType);
+        } else {
+            Log.d(TAG, "Guidance " + guidanceType + " counts as shown, not showing it");
         }
 
     }
@@ -117,10 +139,14 @@
         if (ivGuidance != null) {
             ivGuidance.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
         }
+        mStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void dismiss() {
+        // Logged ahead of the switch, which throws when the type is still null. A very short open
+        // time means the guide is used up although the user hardly saw it.
+        Log.d(TAG, "Dismissing guidance [" + describeState() + "]");
         // The flag is written before the fade-out begins, so the guide counts as shown even if the
         // closing animation never finishes.
         switch (mGuidanceType) {
@@ -152,18 +178,24 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Taken before closing, because a failed attempt may already change what
+                    // isShowing reports.
+                    String state = describeState();
                     try {
                         // Calls the Dialog dismissal directly, because calling this class's
                         // dismiss again would rewrite the flag and restart the fade. An
-                        // IllegalArgumentException from that call is printed and not rethrown.
+                        // IllegalArgumentException from that call is logged with the state of the
+                        // dialog and not rethrown.
                         GuidanceDialog.super.dismiss();
+                        Log.d(TAG, "Closed guidance " + mGuidanceType + " after fade-out");
                     } catch (IllegalArgumentException exp) {
-                        exp.printStackTrace();
+                        Log.w(TAG, "Could not close guidance [" + state + "]", exp);
                     }
                 }
             });
             ivGuidance.startAnimation(anim);
         } else {
+            Log.w(TAG, "No image view, closing guidance " + mGuidanceType + " without fade-out");
             // Without the image view there is nothing to animate, so the window closes
             // immediately.
             super.dismiss();
@@ -216,9 +248,29 @@
         if (mContext != null && ivGuidance != null) {
             ivGuidance.setImageResource(imgId);
         } else {
+            // dismiss records the kind as shown, so this guide is lost without being seen.
+            Log.w(TAG, "Closing guidance without its image, it will still count as shown ["
+                    + describeState() + "]");
             dismiss();
         }
     }
 
+    /**
+     * Sums up the dialog for log messages. It only reads state and accepts a type, image view or
+     * context that is null; "finishing" is given only when the context is an Activity.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("type=").append(mGuidanceType);
+        state.append(", showing=").append(isShowing());
+        state.append(", image=").append(ivGuidance != null);
+        state.append(", openMs=").append(SystemClock.elapsedRealtime() - mStartedAt);
+        state.append(", context=").append(mContext);
+        if (mContext instanceof Activity) {
+            state.append(", finishing=").append(((Activity) mContext).isFinishing());
+        }
+        return state.toString();
+    }
+
 
 }
